Maximizing the Cocos window can be requested again while the previous scale-up is still playing. Each request today starts a fresh pair of animators from scale 0 on the same view, and nothing stops the earlier ones. The window visibly snaps back to nothing, and two animations then write the same scale properties until both finish. A repeated maximize should continue smoothly from wherever the window currently is, with a single animation in charge. The first maximize should look exactly as it does now: 200 ms from 0 to 1 around the same pivot.

Every run first clears the back-to-background flag. It returns early when the GL view is missing or the API level is 23 or lower. Otherwise it picks a pivot and plays an AnimatorSet that scales scaleX and scaleY from 0 to 1 over 200 ms. The pivot is the stored icon position when both coordinates are positive, and a landscape-based point derived from the screen size otherwise. The animation is built twice, once in each pivot branch. Apart from the pivot source the two copies are the same.

The activity creates a new runnable and posts it with runOnUiThread each time it maximizes, so consecutive requests share nothing. Each AnimatorSet is local and is never kept, so a later run cannot see or cancel an earlier one. Suppose a second maximize arrives when the view has already reached a scale of about 0.6. The present code jumps the view back to scale 0 and starts another 200 ms animation. The first set keeps running too. Both set the same two properties every frame, and the visible result depends on which one writes last. That is a flicker at best.

The fix belongs in this class, because this is where the animation is created. I keep the one running AnimatorSet in a private static field. All runs execute on the UI thread, so no synchronization is needed. Before a new scale-up starts, any running set is cancelled. Its current scale becomes the new starting value, and the duration shrinks in proportion to the distance left. In the example above, the second request cancels the first set and animates from 0.6 to 1 over 200 × 0.4 = 80 ms. Neither axis jumps, and only one animator owns the properties.

I considered two simpler options. One is to ignore a maximize while an animation is running. That fails if the pivot should change or the view was moved to a new scale in between. The other is to let the new animation override the old one by making it start from 0 after cancelling. That still shows the snap back to nothing. Continuing from the current scale is the behaviour a user would expect, and it costs only a few lines.

Because the animation is now built in one shared helper, I merge the two duplicated blocks. Both branches only compute pivotX and pivotY, and a single helper call after the if/else sets the pivot and starts the animation. The pivot values do not change. The icon branch still uses iconPivotX/iconPivotY, and the fallback still uses screenWidth × 0.14 and screenHeight × 0.7 after the landscape swap. The worked example in the comment (a 1080 × 2340 screen giving 327.6 and 756) stays true. The constant for 200 ms replaces the literal repeated four times.

A few edge cases matter. The starting scale is clamped to the range 0 to 1, so an odd scale on the view can never produce a negative duration. Cancelling an AnimatorSet fires onAnimationEnd synchronously. The listener clears the static field only when it still points at its own set, so a finished old set cannot wipe out the reference to a newer one. The reference is also dropped when an animation ends normally, so the view is held only for the duration of one scale-up. The early returns for a null view and for API level 23 or lower are unchanged. On those devices no animator is ever stored. The catch block still only logs.

One thing I accept is that the static field is shared across activity instances. If a new activity maximized while an old instance's animation was still running, the new view would start from its own current scale instead of 0. The activity is probably single-instance, and the window is at most 200 ms, so I do not track the owning view separately.

A test should pin down three things. First, a single maximize on a view at scale 0 still animates 0 to 1 over exactly 200 ms with the same pivot in both branches. Second, a second run posted mid-animation leaves only one running set, starts at the view's current scale, and gets the shortened duration. Third, after a normal end, the next maximize again starts from 0 with the full 200 ms.

@@ -6,14 +6,22 @@
  */
 package com.tencent.k12.subprocess.java;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.View;
 
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.common.utils.MiscUtils;
 
 class MaximizeWindowRunnable implements Runnable {
+    private static final long SCALE_DURATION_MS = 200;
+
+    // Only touched on the UI thread, where the activity posts this runnable.
+    private static AnimatorSet sRunningAnimator;
+
     final K12CocosActivity activity;
 
     MaximizeWindowRunnable(K12CocosActivity activity) {
@@ -36,15 +44,12 @@
             }
 
             LogUtils.d("K12CocosActivity", "maximizeWindow,使用属性动画");
+            float pivotX;
+            float pivotY;
             // Both must be positive; a zero in either unset int field selects the fallback pivot.
             if (activity.iconPivotX > 0 && activity.iconPivotY > 0) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                activity.mGLSurfaceView.setPivotX(activity.iconPivotX);
-                activity.mGLSurfaceView.setPivotY(activity.iconPivotY);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 0, 1).setDuration(200);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 0, 1).setDuration(200);
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.start();
+                pivotX = activity.iconPivotX;
+                pivotY = activity.iconPivotY;
             } else {
                 int screenWidth = MiscUtils.getScreenWidth();
                 int screenHeight = MiscUtils.getScreenHeight();
@@ -54,18 +59,42 @@
                     screenHeight = screenWidth;
                     screenWidth = tmp;
                 }
-                AnimatorSet animatorSet = new AnimatorSet();
                 // Example: a 1080 x 2340 screen swaps to 2340 x 1080, giving pivot X = 2340 * 0.14
                 // = 327.6 and Y = 1080 * 0.7 = 756.
-                activity.mGLSurfaceView.setPivotX((float) (screenWidth * 0.14));
-                activity.mGLSurfaceView.setPivotY((float) (screenHeight * 0.7));
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 0, 1).setDuration(200);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 0, 1).setDuration(200);
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.start();
+                pivotX = (float) (screenWidth * 0.14);
+                pivotY = (float) (screenHeight * 0.7);
             }
+            startScaleUp(activity.mGLSurfaceView, pivotX, pivotY);
         } catch (Exception e) {
             LogUtils.e("K12CocosActivity", "maximizeWindow exception, %s", e.getMessage());
         }
     }
+
+    // Continues from the scale an interrupted scale-up reached, so a repeated maximize neither
+    // snaps the view back to 0 nor leaves two animators writing the same properties.
+    private static void startScaleUp(View view, float pivotX, float pivotY) {
+        float fromScale = 0f;
+        if (sRunningAnimator != null) {
+            fromScale = Math.max(0f, Math.min(1f, Math.min(view.getScaleX(), view.getScaleY())));
+            sRunningAnimator.cancel();
+            sRunningAnimator = null;
+        }
+        long duration = (long) (SCALE_DURATION_MS * (1f - fromScale));
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1).setDuration(duration);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1).setDuration(duration);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimator == animatorSet) {
+                    sRunningAnimator = null;
+                }
+            }
+        });
+        sRunningAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
